The scan-result screen fills its five groups (caches, garbage, APKs, music, video) with five near-identical hand-copied blocks of label code, and they have already drifted: caches and garbage count their selected items a second time while the other three reuse the stored counts. Each group should be filled the same way, from the counts and sizes stored just before, so that the count, total-size and selected-MB labels cannot disagree with the stored values. Changing the label format or adding a group should mean touching one place, not five. The visible text must not change.

The runnable pulls five lists from the scanner, stores a selected count and a selected size in MB for each, and then fills three views per group. For every group it formats a count string from a per-group resource with two arguments, the selected count and the list size. It formats a total-size string with `sumAllMb` over the whole list and writes the stored selected MB followed by "M". The same seven lines appear five times, differing only in the resource ids, the three target views and the list.

The copies already disagree. For caches and garbage the selected count passed to the label comes from a fresh `countSelectedItems` call. For APKs, music and video it comes from the stored `apkCheckedCount`, `musicCheckedCount` and `videoCheckedCount`. The comment above the cache block admits this and says the result is the same. That holds today because nothing runs between the two calls. But it is exactly the kind of drift that copied blocks invite. If a later change adjusts the stored count, say to leave out an item that cannot be cleaned, caches and garbage would silently ignore it while the other three followed it.

I want one private helper that fills a group's three labels. The run method then calls it five times with that group's values. The helper takes the count view, the count resource id, the selected count, the total count, the size view, the size resource id, the total MB, the MB view and the selected MB. It does the three `setText` calls in the same order the blocks do now: count, then total size, then "M". The run method passes the stored `*CheckedCount` and `*SizeMb` fields for all five groups, so every label comes from the same numbers the activity keeps.

I pass the counts and MB figures into the helper as strings, built with `String.valueOf` at the call site, as the present code already does. The element type of the lists and the exact numeric types of the stored fields and of `sumAllMb` are declared in `ActNewCleanGarbage`. Taking strings keeps the helper independent of them, and the text it produces is the same. For the MB label the current code concatenates the field with "M". `String.valueOf` of a primitive followed by "M" gives the same characters, so "12M" stays "12M".

The total count I pass as `items.size()`, an int, and format inside the helper with `String.valueOf`, as the current argument is formatted. For caches I could pass the stored `cacheCount`, which is the same number. But only caches have such a field, and using `size()` for all five keeps the calls uniform.

The view parameters are typed as `TextView`. Every one of these fields receives `setText` with a string today, so they are probably `TextView`s or subclasses of it. That still has to be checked against the field declarations in the activity. If any turned out to be a plain `Button`, it still fits, since `Button` extends `TextView`. This needs an import of `android.widget.TextView`, which the file does not have yet.

I considered a different shape: a small table or array of group descriptors looped over in run. That would read more generically, but it means bundling five views, two resource ids and a list per group into a new structure. That structure would live only in this file and be built on every run. Five explicit calls to one helper show at a glance which resource goes with which group, and they keep the resource names exactly as they are, including `RAM_groupMustcSizeAll`, which must stay spelled that way because it names an existing string resource.

Nothing before the label section changes. The lists are still read once, the checked counts and sizes are still stored in the same fields in the same order, and the status text and action button are still set up afterwards exactly as now. Because the call sites now read the stored fields for caches and garbage too, the comment that explains the recomputation becomes false. The separate comment that says only APK, music and video reuse the stored counts becomes false as well. I replace both with one comment saying that every group's labels come from the stored counts and sizes.

A worked example: five cache items, three selected, summing to 40 MB overall and 25 MB selected. Today the cache count label gets "3" from a second `countSelectedItems` call and "5" from `size()`. The size label gets "40", and the MB label shows "25M". With the helper the count label gets "3" from `cacheCheckedCount` and "5" from `size()`, the size label "40", and the MB label "25M". The output is identical. For an empty group, such as no videos, both forms give "0" and "0" for the count arguments, whatever `sumAllMb` returns for an empty list as the total, and the stored selected MB followed by "M".

Edge cases stay as they are. The helper does no null handling, just as the inline blocks did none. If the scanner returned null for a list, the code would already have failed earlier at `countSelectedItems` or `size()`, and it still does. The helper calls `activity.getString` with the same resource ids and argument counts, so format strings expecting two arguments for counts and one for sizes still receive exactly that. The runnable is still posted through `runOnUiThread` from the activity, so the view writes remain on the UI thread.

A test should pin down that, after run, each of the fifteen label views shows the same text as before for a mix of groups. That means a partly selected group, a fully unselected one and an empty one. It should also check that the count label's first argument equals the stored checked count for all five groups, not only the last three.

@@ -8,6 +8,7 @@
 package pj.ishuaji.tools.cleanGarbage;
 
 import android.view.View;
+import android.widget.TextView;
 
 import pj.ishuaji.R;
 
@@ -50,53 +51,50 @@
         activity.musicSizeMb = ActNewCleanGarbage.sumSelectedItemsMb(activity.musicItems);
         activity.videoSizeMb = ActNewCleanGarbage.sumSelectedItemsMb(activity.videoItems);
         
-        // Each count label takes two arguments, the selected count then the total. For caches and
-        // garbage the selected count is recomputed here rather than read from the stored field,
-        // which gives the same value.
-        String cacheAllString = activity.getString(R.string.RAM_groupCacheAll, 
-                String.valueOf(ActNewCleanGarbage.countSelectedItems(activity.cacheItems)), String.valueOf(activity.cacheItems.size()));
-        activity.cacheCountText.setText(cacheAllString);
-        String sizeAllString = activity.getString(R.string.RAM_groupItemSizeAll, 
-                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.cacheItems)));
-        activity.cacheSizeText.setText(sizeAllString);
-        activity.cacheMbText.setText(activity.cacheSizeMb + "M");
+        // Each count label takes two arguments, the selected count then the total. Every group's
+        // labels are filled from the checked counts and selected sizes stored above.
+        showGroup(activity.cacheCountText, R.string.RAM_groupCacheAll,
+                String.valueOf(activity.cacheCheckedCount), activity.cacheItems.size(),
+                activity.cacheSizeText, R.string.RAM_groupItemSizeAll,
+                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.cacheItems)),
+                activity.cacheMbText, String.valueOf(activity.cacheSizeMb));
         
-        String cacheAllString2 = activity.getString(R.string.RAM_groupGarbageAll, 
-                String.valueOf(ActNewCleanGarbage.countSelectedItems(activity.garbageItems)), String.valueOf(activity.garbageItems.size()));
-        activity.garbageCountText.setText(cacheAllString2);
-        String sizeAllString2 = activity.getString(R.string.RAM_groupSizeAll, 
-                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.garbageItems)));
-        activity.garbageSizeText.setText(sizeAllString2);
-        activity.garbageMbText.setText(activity.garbageSizeMb + "M");
+        showGroup(activity.garbageCountText, R.string.RAM_groupGarbageAll,
+                String.valueOf(activity.garbageCheckedCount), activity.garbageItems.size(),
+                activity.garbageSizeText, R.string.RAM_groupSizeAll,
+                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.garbageItems)),
+                activity.garbageMbText, String.valueOf(activity.garbageSizeMb));
         
-        // The APK, music and video labels reuse the checked counts already stored above.
-        String cacheAllString3 = activity.getString(R.string.RAM_groupAPKAll, 
-                String.valueOf(activity.apkCheckedCount), String.valueOf(activity.apkItems.size()));
-        activity.apkCountText.setText(cacheAllString3);
-        String sizeAllString3 = activity.getString(R.string.RAM_groupAPKSizeAll, 
-                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.apkItems)));
-        activity.apkSizeText.setText(sizeAllString3);
-        activity.apkMbText.setText(activity.apkSizeMb + "M");
+        showGroup(activity.apkCountText, R.string.RAM_groupAPKAll,
+                String.valueOf(activity.apkCheckedCount), activity.apkItems.size(),
+                activity.apkSizeText, R.string.RAM_groupAPKSizeAll,
+                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.apkItems)),
+                activity.apkMbText, String.valueOf(activity.apkSizeMb));
         
-        String cacheAllString4 = activity.getString(R.string.RAM_groupMusicAll, 
-                String.valueOf(activity.musicCheckedCount), String.valueOf(activity.musicItems.size()));
-        activity.musicCountText.setText(cacheAllString4);
-        String sizeAllString4 = activity.getString(R.string.RAM_groupMustcSizeAll, 
-                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.musicItems)));
-        activity.musicSizeText.setText(sizeAllString4);
-        activity.musicMbText.setText(activity.musicSizeMb + "M");
+        showGroup(activity.musicCountText, R.string.RAM_groupMusicAll,
+                String.valueOf(activity.musicCheckedCount), activity.musicItems.size(),
+                activity.musicSizeText, R.string.RAM_groupMustcSizeAll,
+                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.musicItems)),
+                activity.musicMbText, String.valueOf(activity.musicSizeMb));
         
-        String cacheAllString5 = activity.getString(R.string.RAM_groupVideoAll, 
-                String.valueOf(activity.videoCheckedCount), String.valueOf(activity.videoItems.size()));
-        activity.videoCountText.setText(cacheAllString5);
-        String sizeAllString5 = activity.getString(R.string.RAM_groupVideoSizeAll, 
-                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.videoItems)));
-        activity.videoSizeText.setText(sizeAllString5);
-        activity.videoMbText.setText(activity.videoSizeMb + "M");
+        showGroup(activity.videoCountText, R.string.RAM_groupVideoAll,
+                String.valueOf(activity.videoCheckedCount), activity.videoItems.size(),
+                activity.videoSizeText, R.string.RAM_groupVideoSizeAll,
+                String.valueOf(ActNewCleanGarbage.sumAllMb(activity.videoItems)),
+                activity.videoMbText, String.valueOf(activity.videoSizeMb));
         // 扫描完成后由操作按钮开始清理
         activity.statusText.setVisibility(View.GONE);
         activity.actionButton.setVisibility(View.VISIBLE);
         activity.actionButton.setText(activity.getString(R.string.scan_result_clean));
         activity.actionButton.setOnClickListener(new ActionClickListener(activity));
     }
+
+    // Fills one group's labels: the count label gets the selected count then the total, the
+    // size label gets the MB of every item, and the MB label gets the selected MB with "M".
+    private void showGroup(TextView countText, int countResId, String checkedCount, int totalCount,
+            TextView sizeText, int sizeResId, String allMb, TextView mbText, String selectedMb) {
+        countText.setText(activity.getString(countResId, checkedCount, String.valueOf(totalCount)));
+        sizeText.setText(activity.getString(sizeResId, allMb));
+        mbText.setText(selectedMb + "M");
+    }
 }
